Composing a class's Java source changes the class it describes. The constructors are taken out of the method list while the text is built and are put back only if composing finishes normally. If rendering any constructor or method fails part-way, the class is left without its constructors, and a later attempt produces a class with no constructor section. A missing visibility is also stored as "public" on the object. Composing the code should leave the class as it was. The declaration line and the method sections should be available to subclasses such as interfaces.

Today getCode builds the text in one long method, and two of its steps write to the object it is describing. The first is the visibility default: when visibility is null, the line `if (visibility == null) visibility = "public";` stores "public" in the field, so after one call the object no longer remembers that it never had a visibility. The second is the constructor handling, which is the more serious of the two.

The constructor handling works like this. getCode saves the current vector in allMethods, then calls getConstructors. That method walks methods, puts each one whose name equals the class name into one vector and the rest into notconst, and replaces the methods field with a clone of notconst before returning the constructors. getCode then renders the constructors, renders whatever is now in methods (the non-constructors), and only on the line `methods = allMethods;` puts the original vector back.

The weakness is that the restore sits at the very end of the normal path. If Method.getCode throws for any constructor or method, for example on a half-built parameter list, the exception leaves getCode with the field still pointing at the clone of notconst. The constructors are gone from the class for good. A second getCode, say after the model is fixed up and the generator tries again, finds no method whose name matches, and the output has no constructor section at all. The same swap also makes two overlapping getCode calls on one instance interfere with each other, since both read and write the same field.

Take a class Foo with no visibility, no generalizations, and the methods Foo() and bar(). Under the present lines a successful call yields the header, then "public class Foo  {  \r\n  \r\n", then "\t//constructor:  \r\n", the constructor text, "\t//methods:\r\n" and the text of bar, each method followed by "  \r\n  \r\n". Afterwards visibility holds "public" and methods is the original vector again. If instead bar's getCode throws, methods is left holding only bar, and the next call renders Foo with a "//methods:" section and no "//constructor:" section.

The fix I want is that getCode never assigns to methods or visibility. For the methods, the cleanest way is to sort them into two local vectors and render each list, so there is nothing to restore and nothing to forget. I will add a splitMethods helper that takes the two target vectors and fills them in the order methods holds, using exactly the rule getConstructors uses today: the name must equal the class name exactly. getCode creates two fresh vectors, calls it, and renders from those.

One alternative the code itself suggests is to keep calling getConstructors and wrap the rendering in try/finally so that `methods = allMethods;` always runs. That closes the exception path but keeps the field swap, so overlapping calls still interfere, and it keeps the oddity that the methods section is driven by a field that has been temporarily rewritten. Sorting into locals removes the reason for the swap rather than guarding it.

getConstructors itself is protected and documented as "removing them from methods", so a subclass may well call it and rely on that side effect. I will not change what it does. It will use splitMethods for the sorting and still replace methods with a clone of the non-constructors, so its result and its effect on the field stay as they are. Only getCode stops calling it. Its comment currently says getCode puts the full list back, which will no longer be true, so the comment has to say instead that the replacement is kept for subclasses and that getCode does not call it.

For the rendering I will add getMethodsCode, which takes a list and a flag saying whether the entries are constructors. It returns an empty string for an empty list, which matches the present `size() > 0` checks that skip the whole section. For constructors the heading is "\t//constructors:  \r\n" when there is more than one and "\t//constructor:  \r\n" for one; for ordinary methods the heading is "\t//methods:\r\n" with no trailing spaces. Each entry is written as a tab, the method's getCode with the flag, and "  \r\n  \r\n". Passing the flag straight to Method.getCode reproduces the present calls getCode(true) for constructors and getCode(false) for methods.

For the visibility I will move the declaration into getDeclarationCode, which picks "public" into a local when the field is null and builds the same text as today: the visibility, " abstract" when isAbstract is set, " class ", the name, a space, getSupertypes(), and " {  \r\n  \r\n". The comment about the extra space before the brace when there are no generalizations still holds and moves with the line. Having the declaration and the method sections as protected methods also lets a subclass such as Interface reuse parts of the layout instead of rebuilding them.

Edge cases: a class with no methods produces neither section, as now. A class with only constructors produces a constructor section and no methods section, as now, because the second list is empty. A method whose name matches the class but differs in case stays an ordinary method, since the comparison is still equals. The order of constructors among themselves, and of methods among themselves, follows the order in methods, as the present loop does.

The one difference a caller can notice is that visibility is no longer filled in after getCode. Nothing in the class reads the field outside getCode, and subclasses like Interface read it in their own getCode, which probably does not depend on Class.getCode having run first; that is worth checking, but the generated text for every input stays character for character the same. Source calls getCode once per class to fill its table, and there is a test that calls getCode twice and expects equal strings; both keep working, and the second is now true even without the restore.

A test should pin down three things. First, that the output for a class with a constructor, a method and no visibility is unchanged, including "public class Foo  {". Second, that after getCode the methods vector still contains the constructor, in its original position, and that a second call gives the same text. Third, that when one method's rendering throws, a subsequent call after repairing it still produces the constructor section. A check that getConstructors still removes constructors from methods would guard the compatibility promise for subclasses.

With the new lines, the Foo example renders the same string on success; afterwards methods is the same vector with Foo() and bar() untouched and visibility is still null. If bar throws, the exception propagates as before, but methods still holds both entries, so the next call renders "\t//constructor:  \r\n" followed by Foo's constructor again.

@@ -58,13 +58,8 @@
 			// adding blank import lines.
 			if (!c.trim().equals("")) code = code + c + "  \r\n" ;
 		}
-		//defaul visibility is public
-		if (visibility == null) visibility = "public";
 		//declaration of class
-		code += ((isAbstract)? visibility + " abstract": visibility) + " class " + name;
-		// getSupertypes returns "" when there are no generalizations. The class line then has an
-		// extra space before the brace.
-		code = code + " " + getSupertypes() + " {  \r\n  \r\n";
+		code += getDeclarationCode();
 		//attributes
 		if (attributes.size() > 0) {
 			code = code + "\t//attributes:\r\n";
@@ -74,25 +69,40 @@
 			code += "  \r\n";
 		}
 		//constructors
-		Vector allMethods = methods;
-		Vector constructors = getConstructors();
-		// getConstructors has moved the constructors out of methods, so the methods section below
-		// lists only non-constructors. methods gets them back at the end, for a later getCode call.
-		if (constructors.size() > 0) {
-			code += (constructors.size() > 1)? "\t//constructors:  \r\n" : "\t//constructor:  \r\n";
-			Enumeration e1 = constructors.elements();
-			while (e1.hasMoreElements())
-				code = code + "\t" + ((Method)e1.nextElement()).getCode(true) + "  \r\n  \r\n";
-		}
+		// Constructors and ordinary methods go into lists of their own, so the methods field is
+		// never replaced while the code is composed, even if a method fails to render.
+		Vector constructors = new Vector (), others = new Vector ();
+		splitMethods(constructors, others);
+		code += getMethodsCode(constructors, true);
 		//methods
-		if (methods.size() > 0) {
-			code = code + "\t//methods:\r\n";
-			Enumeration e2 = methods.elements();
-			while (e2.hasMoreElements())
-				code = code + "\t" + ((Method)e2.nextElement()).getCode(false) + "  \r\n  \r\n";
-		}
-		methods = allMethods;
+		code += getMethodsCode(others, false);
 		return code + "}";
+	}
+
+	/** get the declaration line of the class, up to the opening brace and the
+	blank line after it; a class without visibility is declared public */
+	protected String getDeclarationCode() {
+		//defaul visibility is public, without storing it in the visibility field
+		String v = (visibility == null)? "public" : visibility;
+		String code = ((isAbstract)? v + " abstract": v) + " class " + name;
+		// getSupertypes returns "" when there are no generalizations. The class line then has an
+		// extra space before the brace.
+		return code + " " + getSupertypes() + " {  \r\n  \r\n";
+	}
+
+	/** get the section listing the given methods, rendered as constructors or
+	as ordinary methods; empty when the list is empty */
+	protected String getMethodsCode(Vector list, boolean constructors) {
+		if (list.size() == 0) return "";
+		String code;
+		if (constructors)
+			code = (list.size() > 1)? "\t//constructors:  \r\n" : "\t//constructor:  \r\n";
+		else
+			code = "\t//methods:\r\n";
+		Enumeration e = list.elements();
+		while (e.hasMoreElements())
+			code = code + "\t" + ((Method)e.nextElement()).getCode(constructors) + "  \r\n  \r\n";
+		return code;
 	}
 
 	/** build a String with the supertypes of the class,
@@ -128,18 +138,25 @@
 		return c;
 	}
 
-	/** get constructors in the form of a Vector, removing them from methods */
-	protected Vector getConstructors() {
-		Vector c = new Vector (), notconst = new Vector ();
+	/** sort the methods into constructors and ordinary methods, keeping their
+	order; the methods field is left as it is */
+	protected void splitMethods(Vector constructors, Vector others) {
 		Enumeration e = methods.elements();
 		while (e.hasMoreElements()) {
 			Method m = (Method)e.nextElement();
 			// A method is treated as a constructor only when its name equals the class name
 			// exactly.
-			if (m.getName().equals(name)) c.addElement(m);
-			else notconst.addElement(m);
+			if (m.getName().equals(name)) constructors.addElement(m);
+			else others.addElement(m);
 		}
-		// The methods field is replaced here; getCode puts the full list back when it is done.
+	}
+
+	/** get constructors in the form of a Vector, removing them from methods */
+	protected Vector getConstructors() {
+		Vector c = new Vector (), notconst = new Vector ();
+		splitMethods(c, notconst);
+		// The methods field is still replaced here, for subclasses that rely on it; getCode
+		// itself does not call this method.
 		methods = (Vector)notconst.clone();
 		return c;
 	}
